With the Generic auth scheme, a 200 response is taken for a form-login redirect whenever its URI is not equal to the requested one, apart from an added query. Harmless differences count too: a default port written out on one side only, a `jsessionid` parameter in the path, or an empty path against `/`. The handler then attempts a form login on an ordinary answer and sends the service request a second time. Such responses should be accepted as the answer to the request. A redirect to a different path, host, scheme or non-default port must still lead to the form login.

The handler decides whether a form login is needed by comparing two URIs: the last one requested and the one the HTTP method reports after the response. At present `isSame` is true only if the request URI equals the response URI, or equals it once `removeQuery` has been applied. Everything else with a 200 status is treated as a form-login redirect, which means a login through `FormAuthHandler` and another send of the same request.

That comparison relies on `URI.equals`, which is structural. It ignores case in the scheme and host, but it does not know that port 80 is implied by http or 443 by https, that an empty path and `/` address the same root, or that a servlet container may write the session id into the path when it rewrites URLs. A front-end or container that redirects in one of those ways still delivers the resource that was asked for, yet the handler concludes that it landed on a login page.

The consequence is more than a wasted round trip. The first send has already been answered, so the second one runs the service again, which matters for any service that changes data. What `handleFormLogin` does with a page that holds no login form still has to be checked, but it is probably either an error or a pointless submission. Neither helps a caller whose answer had already arrived.

Take a request with scheme http, no port and path `/cs/idcplg`, answered from the same host with `:80` written out. Today the ports compare as -1 against 80, both halves of the condition fail, `isSame` is false and the login path starts. With the new comparison `canonicalize` leaves the port out on the response side, since 80 is what `getDefaultPort` returns for http. The two forms are then equal and `isFormLoginRedirect` returns false.

A second case is the same request answered at `/cs/idcplg;jsessionid=A1B2?IdcService=PING`. Dropping the query alone leaves the session parameter in the path, so today this also counts as a redirect to a login page. Under the new lines the parameter goes first and the query is then dropped by the existing second comparison, so the URIs match. If the response instead comes from `/cs/login;jsessionid=A1B2`, the canonical path is `/cs/login`, which still differs from `/cs/idcplg`, and the form login goes ahead as it should.

I keep the existing pair of comparisons intact, moved into `isSameResource`, and run it first on the untouched URIs. The canonical forms are only a second chance. That way every response accepted as the answer today is still accepted, and the new rule can only turn a supposed login redirect into an ordinary answer, never the reverse.

A switch to turn this on would be the other obvious route, but I don't think it earns its place. The protocol registers this class under `HttpAuthScheme.Generic` by its class object, so it is probably instantiated there with the protocol as its only argument, and a constructor option would be hard to reach. The three differences are also equivalences that nobody would want to disable. Comparing only the paths would be shorter, but it would hide a redirect to a login service on another host that happens to use the same path.

For the canonical form I build the string from the raw components and parse it again, because the multi-argument `URI` constructors quote percent signs and decoded paths could blur an escaped slash. User info, query and fragment are carried over, so `isSameResource` judges them as it does for the original URIs. A URI without a scheme or host is returned as it is, and so is one that cannot be parsed after rebuilding; both then get the same verdict as today. The pattern for the session parameter stops at the next `;` or `/`, so other path parameters and later segments survive.

I deliberately leave a move from http to https as a difference. It changes the scheme, and a sign-on front-end may well do exactly that on the way to its login page. There is one trade-off in the session rule: a login page served at the requested path with only a session id added is no longer recognised. A page served at exactly the requested URI is already taken as the answer today, so this follows the same principle.

Tests should pin down the number of sends as well as the status. For the default port on either side, for http and https, for the session parameter with and without a query, and for an empty path against `/`, there should be one send and no form login. A different path, a different host, port 8080 against none, and http against https should each still lead to the login and a second send. The comments that describe the check need the same qualification, since they speak of any different URI.

@@ -2,12 +2,14 @@
  * Sends a service request with the context's credentials set on the protocol's HTTP client, then
  * checks whether a 200 response came from a different URI than the one requested. If so, it treats
  * that as a form-login redirect: it logs in through a new FormAuthHandler, restores the saved
- * "ridc:http-method" local and sends the request again.
+ * "ridc:http-method" local and sends the request again. URIs that differ only by a default port, a
+ * session id in the path or an empty root path count as the same URI.
  */
 package oracle.stellent.ridc.protocol.http.auth;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import oracle.stellent.ridc.IdcContext;
 import oracle.stellent.ridc.auth.Credentials;
@@ -26,6 +28,10 @@
 public final class GenericAuthHandler
   implements AuthenticationHandler
 {
+  // The session id a servlet container adds to a path segment when it rewrites URLs.
+  private static final Pattern SESSION_PATH_PARAMETER =
+    Pattern.compile(";jsessionid=[^;/]*", Pattern.CASE_INSENSITIVE);
+
   private final IdcHttpProtocol m_httpProtocol;
 
   public GenericAuthHandler(IdcHttpProtocol httpProtocol)
@@ -66,6 +72,7 @@
     /*
       if HTML Forms authentication is post-authentication of the provided username and password, the status
       will be OK (200) and the URI of the PostMethod will be different than its requested path
+      (a default port, a session id in the path or an empty root path makes no difference)
     */
     if (isFormLoginRedirect(status))
     {
@@ -102,7 +109,9 @@
     URI requestURI = getHttpProtocol().getLastRequestURI();
     URI responseURI = getResponseURI();
 
-    boolean isSame = (requestURI.equals(responseURI) || requestURI.equals(removeQuery(responseURI)));
+    // The canonical forms are only consulted when the URIs do not match as they stand.
+    boolean isSame = isSameResource(requestURI, responseURI)
+      || isSameResource(canonicalize(requestURI), canonicalize(responseURI));
 
     return !isSame;
   }
@@ -118,6 +127,56 @@
     {
       throw new ProtocolException(e);
     }
+  }
+
+  private static boolean isSameResource(URI requestURI, URI responseURI)
+  {
+    return requestURI.equals(responseURI) || requestURI.equals(removeQuery(responseURI));
+  }
+
+  /**
+   * Drops a default port and any session id from the URI and turns an empty path into "/".
+   */
+  private static URI canonicalize(URI uri)
+  {
+    // Without a scheme and a host there is nothing to rebuild; the URI is compared as it is.
+    if (uri.getScheme() == null || uri.getHost() == null)
+      return uri;
+
+    // Raw components are used so that escaped characters stay escaped.
+    StringBuilder canonical = new StringBuilder(uri.getScheme()).append("://");
+    if (uri.getRawUserInfo() != null)
+      canonical.append(uri.getRawUserInfo()).append('@');
+    canonical.append(uri.getHost());
+
+    int port = uri.getPort();
+    if (port != -1 && port != getDefaultPort(uri.getScheme()))
+      canonical.append(':').append(port);
+
+    String path = SESSION_PATH_PARAMETER.matcher(uri.getRawPath()).replaceAll("");
+    canonical.append(path.length() == 0 ? "/" : path);
+
+    if (uri.getRawQuery() != null)
+      canonical.append('?').append(uri.getRawQuery());
+    if (uri.getRawFragment() != null)
+      canonical.append('#').append(uri.getRawFragment());
+
+    try
+    {
+      return new URI(canonical.toString());
+    }
+    catch (URISyntaxException e)
+    {
+      // If rebuilding fails, the original URI is compared instead.
+      return uri;
+    }
+  }
+
+  private static int getDefaultPort(String scheme)
+  {
+    if ("http".equalsIgnoreCase(scheme))
+      return 80;
+    return "https".equalsIgnoreCase(scheme) ? 443 : -1;
   }
 
   private static URI removeQuery(URI uri)
